The two helpers in RoutingUtils each carry their own hand-expanded copy of the same rule for reading a JSON value as text: take the a() string of an E_2 unless it is a w_2, and use null for anything else. Both copies are cluttered with temporaries and a null-marker local that nothing reads. Because outbound classification and rule-field matching are meant to agree on what counts as a string, the two copies could quietly drift apart. The rule should be defined once and shared. Every result callers get today, including the null-content matching in replaceField, must stay exactly as it is.

Both public helpers in this class end up asking the same question of a JSON element: does it carry string content, and if so, what is it? isProxyOutbound asks this of the "protocol" entry and replaceField asks it of the named field. Each answers with about a dozen lines. It tests instanceof E_2, copies the result into a boolean, declares an E_2 local, fills it through an if/else with either the cast or null, and null-checks it again. It then reads o_2.a into an x_2 local that is never used and, only if the primitive is not a w_2, calls a(). The outcome is the same in both places: a String that is null for a missing element, a non-primitive element or a w_2, and the a() string otherwise.

This copy-paste is the weakness. These two methods are how the program decides which outbounds are proxies and which rule fields point at tags that are going away. A change to what counts as readable text, such as a new primitive subtype that should be treated like w_2, would have to be made twice and kept in step by hand. The ceremony also hides the logic. A reader of isProxyOutbound has to trace three nested conditions to see that it really means "the protocol string exists and is not one of the four direct protocols". The unused nullMarker locals look as if they matter, and they don't.

I will pull the rule into one private static method, primitiveContent. It takes the element as an Object, because isProxyOutbound gets an Object back from outbound.get, while replaceField holds an n_2. It returns null unless the element is an E_2 that is not a w_2, and returns its a() otherwise. It is private, so nothing outside the class gains a new name to depend on. Its javadoc states the three null cases so that the comments in both callers can point at it.

isProxyOutbound then becomes a single expression: read the content of "protocol" and return true when that content is non-null and not in directOutboundTags. This is the same condition the old nested ifs reached. The old code returned true only when primitive was non-null, the primitive was not a w_2 so name got assigned, name was non-null and the set did not contain it. Every other path fell through to return false. The new expression has exactly those four conditions folded into two, because the first two now live in the helper. Its existing javadoc still describes the behaviour word for word, so it needs no change.

In replaceField, the key test through K4.k_2.a and the copy into the LinkedHashMap stay as they are. The candidate check becomes a call to primitiveContent followed by the same v4.l_2.l0 membership call, with the Iterable cast moved inline instead of kept in a separate local. I am keeping l0 rather than switching to values.contains. Callers pass a Set today and the two probably agree, but l0 is what decides matching now, including how it treats a null probe. Swapping it is not part of this task. The K4.k_2.e checks on key and value and the o_2.a(replacement) construction stay untouched.

There is one more direct route: keep both inline blocks and just delete the dead locals. That would shrink the noise but leave two definitions of the rule, which is the actual problem. Making primitiveContent public was another option. The Kotlin side already has its own text() extension for reading a protocol, so a second public spelling would only add confusion. Private is enough.

Dropping the x_2 locals means h5.x_2 is no longer referenced anywhere in the file, so its import goes too. The other i5 imports are all still used. E_2 and w_2 are used in the helper, n_2 and z_2 in replaceField's loop and signatures, o_2 for o_2.a(replacement), and s_2 for defaultOutboundJson. The only side effect I drop is that neither helper reads the static field o_2.a any more. That read did nothing with the value. At most it could trigger class initialisation of o_2 a little earlier, and replaceField still reaches o_2 when it builds a replacement. This is probably harmless, but it is worth knowing.

The comments have to stay true. The header comment gains a sentence saying both helpers read string content through one shared rule. The comment inside replaceField keeps its promise that a non-primitive or w_2 value reaches the membership test with null content, and now says that this comes from primitiveContent, the same rule isProxyOutbound applies to "protocol".

Some concrete values confirm nothing moves. An outbound {"protocol":"socks"} gives true before, via name = "socks" not in the set, and true after, via the same content. {"protocol":"freedom"} gives false in both. An outbound whose protocol is a JSON null gives false in both: the old code skipped a() because of the w_2 check, and the helper returns null for a w_2. For replaceField, take values {"proxy-a"}, replacement "direct", field "outboundTag" and source {"type":"field","outboundTag":"proxy-a"}. Both versions produce {"type":"field","outboundTag":"direct"} with the keys in the same order. If "outboundTag" held a nested object instead, both versions would probe l0 with null and copy the object unchanged unless values contained null.

A test should pin down these equivalences rather than new behaviour. It should cover isProxyOutbound for each of the four direct protocols, for a proxy protocol, for a missing "protocol", for a JSON-null protocol and for an object-valued protocol. It should also cover replaceField for a matching string, a non-matching string, an untouched unrelated key with the same text, a null or object field value against a set with and without a null member, and key order preserved across the copy.

None of the public names, signatures or field types change. Callers in the connectivity code keep using directOutboundTags, defaultOutboundJson, isProxyOutbound and replaceField exactly as before, and they get identical results.

@@ -2,11 +2,10 @@
  * Static helpers for outbound and routing JSON objects. isProxyOutbound classifies an outbound by
  * its "protocol" string against directOutboundTags. replaceField returns a copy of an object with
  * one field rewritten when that field's string is in a given set. defaultOutboundJson is built
- * once, at class load, from ConfigLambda(21).
+ * once, at class load, from ConfigLambda(21). Both helpers read a value's string content through one
+ * shared rule, so outbound classification and field matching treat the same values as text.
  */
 package app.config;
-
-import h5.x_2;
 
 import i5.E_2;
 import i5.n_2;
@@ -36,30 +35,29 @@
     }
 
     /**
+     * Reads the string content of a JSON element the way both helpers below need it: the a()
+     * string of an E_2 that is not a w_2, and null for anything else, including a missing element,
+     * a w_2 or a non-primitive value.
+     */
+    private static String primitiveContent(Object element) {
+        if (!(element instanceof E_2)) {
+            return null;
+        }
+        E_2 primitive = (E_2) element;
+        if (primitive instanceof w_2) {
+            return null;
+        }
+        return primitive.a();
+    }
+
+    /**
      * Returns true only when "protocol" is an E_2 that is not a w_2 and its non-null a() string is
      * outside directOutboundTags. For example, "freedom" gives false, "socks" gives true, and a
      * missing or non-primitive protocol gives false.
      */
     public static final boolean isProxyOutbound(z_2 outbound) {
-        Object protocol = outbound.get("protocol");
-        boolean isPrimitive = protocol instanceof E_2;
-        String name = null;
-        E_2 primitive;
-        if (isPrimitive) {
-            primitive = (E_2) protocol;
-        } else {
-            primitive = null;
-        }
-        if (primitive != null) {
-            x_2 nullMarker = o_2.a;
-            if (!(primitive instanceof w_2)) {
-                name = primitive.a();
-            }
-            if (name != null && !directOutboundTags.contains(name)) {
-                return true;
-            }
-        }
-        return false;
+        String name = primitiveContent(outbound.get("protocol"));
+        return name != null && !directOutboundTags.contains(name);
     }
 
     // Copies the object, replacing the given field with the replacement when its content is one of the values
@@ -70,25 +68,12 @@
         for (Map.Entry entry : (Set<Map.Entry>) source.K.entrySet()) {
             String key = (String) entry.getKey();
             n_2 value = (n_2) entry.getValue();
-            // Only the named field is tested, and every other entry is copied as is. A
+            // Only the named field is tested, and every other entry is copied as is. Its content is
+            // read by primitiveContent, the same rule isProxyOutbound applies to "protocol", so a
             // non-primitive or w_2 value reaches the membership test with null content.
             if (K4.k_2.a(key, field)) {
-                Iterable candidates = (Iterable) values;
-                boolean isPrimitive = value instanceof E_2;
-                String content = null;
-                E_2 primitive;
-                if (isPrimitive) {
-                    primitive = (E_2) value;
-                } else {
-                    primitive = null;
-                }
-                if (primitive != null) {
-                    x_2 nullMarker = o_2.a;
-                    if (!(primitive instanceof w_2)) {
-                        content = primitive.a();
-                    }
-                }
-                if (v4.l_2.l0(candidates, content)) {
+                String content = primitiveContent(value);
+                if (v4.l_2.l0((Iterable) values, content)) {
                     value = o_2.a(replacement);
                 }
             }
